The group-buy list always opens on its first label tab. A screen that links to it can pass only the shop, so it cannot send the user straight to a particular tab. The user's own choice is also lost when the system recreates the screen, for example after a rotation, because the first tab is chosen again.

Let callers optionally say which tab to open, by position, and keep the current tab across recreation. A position the shop does not have should open the first tab, and existing callers should see no difference.

The choice of tab on a first load is fixed today. The comment on setupTabs says it outright: on the first load selectedLabel is null, contains is false, and tab 0 is chosen. The else branch does exactly that, with labels.get(0).setSelect(true) followed by selectTab(0). The intent offers no way to ask for anything else, since newIntent stores only shopId. A promotion that belongs to the third label can therefore only drop the user on the first one and leave them to find the rest.

The same branch explains the second half of the problem. selectedLabel is an ordinary field, kept across reloads so that setupTabs can find the same label again, but a recreated activity is a new object and starts with that field null. Its first label list then looks like a first visit. A user who picked the tab at index 2 and rotates the device lands on index 0. The two needs meet in one question, namely which tab to take when there is no previous label, so I want one answer for both.

That answer is a field, openingPosition, which the else branch consults. It comes from the intent on a fresh start and from the saved state on a recreation. The saved state has to win: if a link asks for position 1 and the user then moves to position 3, going back to 1 after a rotation would be as wrong as going back to 0 is now. Offering the link option without the saved state would create precisely that fault, which is why I do them together.

I use a position and not a label id or name. Nothing in the lines I am working with shows an identifier on the label bean, and inventing a getter would be a guess. A position is also what selectTab already takes. The cost is that a position means whatever the server's current order makes it mean, so a link to position 2 opens a different label if the shop reorders its labels. I accept that for an opening hint, and the comment on the new newIntent says that the count starts at 0.

Timing matters for reading the value. The base class probably runs initView and initData from its own onCreate, so I read the position before calling super.onCreate. Restoring it in onRestoreInstanceState would be the more familiar place, but that runs after onStart, and a label list still held by a view model could already have been delivered by then. Reading early removes the dependence on that order.

The range check belongs in setupTabs, because only there is the number of labels known. Take five labels and a requested position of 2. The present lines select index 0 whatever the caller wants; the new lines see selectedLabel null, take 2, find it within range and call selectTab(2). With three labels and a requested position of 7, openIndex is not below labels.size(), so it becomes 0. A negative position ends the same way. The fallback stays safe because, as the comment says, setupTabs runs only once labels is known to be non-empty.

The opening position must not leak into later reloads. If the user's current label disappears from a refreshed list, selectedLabel is not null, so the else branch takes 0, just as it does now. Without the null test, a link to position 2 would pull the user back there whenever their label vanished, which would be surprising long after the screen has opened.

Saving has a small trap of its own. If the system recreates the screen before any labels arrive, selectedIndex is still its initial 0 and says nothing about what was asked for. So onSaveInstanceState writes openingPosition while selectedLabel is null and selectedIndex afterwards. I rely here on selectTab updating both selectedLabel and selectedIndex, which it probably does given how those fields are described. After a recreation a second label reply may follow the first, and staying on the tab then rests on label equality, the same mechanism a reload already uses; whether the bean's equals ignores the selected flag still has to be checked.

Existing callers keep the two-argument newIntent, and its body is untouched. HomeFragment calls it with the activity and a parsed shop id, so no position is in the intent, getIntExtra gives 0, and the first tab opens as before. The three-argument form builds on the two-argument one, so the shop id is stored in a single place and under the same key.

A test should pin down five cases: no position opens index 0, a valid position opens that index, a position equal to the label count opens index 0, recreation after choosing another tab returns to that tab and not to the one in the intent, and recreation before the labels arrive still honours the intent. A sixth worth having is a reload in which the current label is gone, which must go to the first tab even if the intent asked for another.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -47,6 +48,11 @@
     public final static String CLASS_NAME = TeamBuyListActivity.class.getName();
 
     /**
+     * Key of the tab position, both in the intent and in the saved instance state.
+     */
+    private final static String KEY_TAB_POSITION = "tabPosition";
+
+    /**
      * Read from the intent with -1 as the default; any value of 0 or below stops loading and shows
      * the empty page.
      */
@@ -64,6 +70,11 @@
      */
     private List<TeamBuyDetailListFragment> fragments = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * Tab to select when the first labels arrive. It may lie outside labels, so setupTabs checks
+     * it against the loaded list.
+     */
+    private int openingPosition = 0;
     /**
      * Kept across reloads so setupTabs can find the same label again, matched with contains and
      * indexOf.
@@ -126,9 +137,38 @@
     }
 
     /**
+     * Opens the list on the label at tabPosition, counted from 0. A position that the loaded
+     * labels do not have opens the first tab.
+     */
+    public static Intent newIntent(Context context, long shopId, int tabPosition) {
+        Intent intent = newIntent(context, shopId);
+        intent.putExtra(KEY_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known before any labels can arrive. The
+        // tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            openingPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        } else {
+            openingPosition = getIntent().getIntExtra(KEY_TAB_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until labels have loaded no tab is selected, so the requested position is kept instead.
+        outState.putInt(KEY_TAB_POSITION, selectedLabel == null ? openingPosition : selectedIndex);
+    }
+
+    /**
      * Runs only after onLabelsLoaded has confirmed labels is non-empty, so the fallback to index 0
-     * is always valid. On the first load selectedLabel is null, contains is false, and tab 0 is
-     * chosen.
+     * is always valid. On the first load selectedLabel is null, contains is false, and the tab at
+     * openingPosition is chosen if labels has it.
      */
     private void setupTabs() {
         fragments.clear();
@@ -143,8 +183,14 @@
             labels.get(selectIndex).setSelect(true);
             selectTab(selectIndex);
         } else {
-            labels.get(0).setSelect(true);
-            selectTab(0);
+            // The opening position counts only for the first list; a label that is gone after a
+            // reload leads to the first tab.
+            int openIndex = selectedLabel == null ? openingPosition : 0;
+            if (openIndex < 0 || openIndex >= labels.size()) {
+                openIndex = 0;
+            }
+            labels.get(openIndex).setSelect(true);
+            selectTab(openIndex);
         }
     }
 
